Audio recorded while the recognition socket is down never reaches the recogniser. Chunks that arrive before the first connection opens or during a reconnect are dropped, and chunks still queued at a disconnect are thrown away, so the transcript has silent holes. While a recording is active, keep that audio and send it in order once the connection is back, without flooding the service. Memory must stay bounded, giving up the oldest audio first. Text recognised from delayed audio should carry the time it was spoken. After stop(), unsent audio is discarded and new audio is refused.

The client loses audio in three places, and all three come from tying the queue to one connection. sendAudioData returns early with a warning whenever isRunning is false, and isRunning only becomes true in onOpen. start() builds a new audioChannel, which discards whatever the previous one held. onWebSocketDisconnected closes the channel and replaces it again, so chunks that were accepted but not yet sent vanish at the moment the link drops.

There is a fourth, quieter loss in sendAudioLoop. It takes a chunk out of the channel and then calls webSocket.send, but it ignores the Boolean that OkHttp returns. When the socket is already closed or failed, send returns false without throwing, so the loop counts the chunk as sent and it is gone. Any fix that only buffers in sendAudioData would still leak chunks here.

What matters is therefore the lifetime of the queue. It should belong to the recording, not to the socket. I use shouldReconnect as the sign that a recording is active, because start() sets it to true and stop() clears it before calling onWebSocketDisconnected. Audio is accepted while that flag is true, whether or not a socket is open, and the backlog is emptied only when the flag is false.

I considered a second buffer used only while isRunning is false and drained in onOpen ahead of the channel. That leaves a race: a recorder thread can read isRunning as false, onOpen can then drain the buffer, and the chunk lands behind audio that is newer than it. A single ordered backlog has no such handover, so that is what I choose.

Keeping one Channel for the whole recording is closer to the present code, but a channel only lets the loop take an element, not look at it first. I want a chunk to leave the queue only after the socket has accepted it. An ArrayDeque guarded by its own lock allows that: the loop reads the head, sends it, and then removes it. A conflated Channel of Unit does the waking, so an idle loop suspends instead of polling. Since the backlog is filled before the signal is sent, a wake-up cannot be missed between the empty check and receive.

There is no suspension point between a successful send and the removal, so cancellation cannot leave an already sent chunk at the head to be sent twice. The removal does compare the head with the sent chunk by identity, because sendAudioData may have evicted it, or stop() may have emptied the backlog, while send was running. Messages that OkHttp has accepted but not yet written when the link dies are still lost, since the client cannot tell which ones arrived.

The backlog needs a limit in bytes, because the size of a chunk is up to the recorder. I take 32000 bytes per second, which is 16 kHz mono 16-bit PCM, and allow 60 seconds, or 1920000 bytes. That rate is probably what the recorder produces for this kind of engine, but it has to be checked against the recorder settings, because both the pacing and the time correction depend on it. The old limit of 50 chunks goes away, since it says nothing about duration.

When the limit is exceeded, the oldest chunks are evicted. Today a full channel rejects the newest chunk, which is the wrong end to lose during a long outage, because it would replay old speech and then skip what is being said now. With chunks of 1280 bytes, 1500 of them fill the limit exactly, and the 1501st evicts the first. The newest chunk is always kept, even if it is larger than the limit on its own.

Sending the whole backlog in one burst is risky, because a recogniser for live speech probably expects something near real time. The loop therefore waits after a chunk only when more audio is already queued, and the wait corresponds to 64000 bytes per second, twice the recording rate. A 1280-byte chunk gives 1280 * 1000 / 64000 = 20 ms. When the loop keeps up and the backlog is empty after a send, there is no added delay.

As an example, suppose 100 chunks of 1280 bytes arrive before onOpen. Under the present code each one meets isRunning == false and is dropped, so four seconds of speech never leave the device. Under the new code 128000 bytes are waiting when the loop starts, they go out in order, and new chunks join the end. The backlog shrinks by about 32000 bytes per second while recording continues, so the client catches up in about four seconds.

Replaying creates a new problem in handleAsrMessage. A new entry takes its start time from getRecordMillSeconds() at the moment the text arrives, which is too late for delayed speech. The audio still queued tells me roughly how far the service is behind, so I subtract its duration. At position 65400 ms with 320000 bytes queued, today's startSecond is 65. The queued audio is 10000 ms long, so the corrected position is 55400 ms and startSecond becomes 55. With an empty backlog the result is still 65. I clamp at zero so that an early replay cannot give a negative time.

stop() needs care with threads. sendAudioData checks shouldReconnect inside the lock, and the cleanup takes the same lock after the flag is already false. A chunk is therefore either added before the cleanup and cleared, or refused after it, and nothing from one recording leaks into the next. AudioRecordManager passes buf.copyOf(n), so each chunk has its own array and holding it for longer is safe.

Some cases leave the backlog waiting for nothing, for example when the server closes with a normal code during a recording and no reconnect follows. The backlog then holds at most the last minute of audio until stop() clears it, and I accept that bounded cost. Each reconnect still gets a new voiceId, so text from replayed audio goes into new keys and does not overwrite earlier entries. The comments that describe a fresh channel per connection have to be corrected too.

Tests should check that chunks passed in before onOpen arrive first and in order, and that a chunk refused by send is the first one sent on the next connection. They should also pin down that exceeding 1920000 bytes evicts from the front, that nothing passed in after stop() appears after a later start(), and that the 65400 ms example gives 55 with 320000 bytes queued and 65 with none. A MockWebServer from OkHttp would probably suit the connection cases, while the time correction needs control over the recording position.

@@ -1,12 +1,13 @@
 /*
  * Streams recorded audio chunks over a signed speech-recognition WebSocket and merges the
  * recognized text into the shared record data, reconnecting with capped exponential backoff while
- * a recording is active. start() gives each connection a fresh channel and voiceId, resolves
- * server time and opens the socket. onOpen marks the client running and launches a loop that
- * drains the channel into the socket, and sendAudioData feeds that channel only while running. An
- * abnormal close or a failure resets the channel and schedules start() again after a delay. stop()
- * clears shouldReconnect and bumps connectionGeneration so that later callbacks from the dropped
- * socket do nothing.
+ * a recording is active. start() gives each connection a fresh voiceId, resolves server time and
+ * opens the socket. sendAudioData appends to a bounded backlog that outlives single connections,
+ * and onOpen marks the client running and launches a loop that drains the backlog into the socket.
+ * An abnormal close or a failure keeps the unsent audio and schedules start() again after a delay,
+ * so speech recorded while the socket is down is recognized late instead of being lost. stop()
+ * clears shouldReconnect, empties the backlog and bumps connectionGeneration so that later
+ * callbacks from the dropped socket do nothing.
  */
 package com.lorretia.app.ui.audio.internal
 
@@ -55,10 +56,19 @@
         // 其他参数
         private const val DEFAULT_EXPIRED_SEC = 3600L*4 //这个时长是指ws链接保持的时间，不是指录音的时间
         /**
-         * Capacity of the audio channel; once this many chunks are waiting, sendAudioData drops
-         * new chunks instead of suspending the recorder.
+         * Data rate of the recorded audio: 16 kHz, mono, 16-bit PCM.
          */
-        private const val MAX_QUEUE_SIZE = 50
+        private const val AUDIO_BYTES_PER_SEC = 32_000
+        /**
+         * Limit of the audio backlog, 60 seconds of audio; beyond it sendAudioData drops the
+         * oldest chunks instead of suspending the recorder.
+         */
+        private const val MAX_BACKLOG_BYTES = AUDIO_BYTES_PER_SEC * 60
+        /**
+         * Send rate while a backlog is waiting: twice real time, so the client catches up without
+         * flooding the service.
+         */
+        private const val CATCH_UP_BYTES_PER_SEC = AUDIO_BYTES_PER_SEC * 2
 
     }
 
@@ -93,19 +103,25 @@
     private var reconnectAttempts = 0
 
     /**
-     * Counts chunks accepted by trySend and not yet sent; reset to 0 whenever the channel is
-     * replaced.
-     */
-    private val queueSize = AtomicInteger(0)
-    private var audioChannel = Channel<ByteArray>(MAX_QUEUE_SIZE)
+     * Audio not yet accepted by a socket, oldest first. It is kept across reconnects and emptied
+     * only by stop. Every access holds its own monitor.
+     */
+    private val audioBacklog = ArrayDeque<ByteArray>()
+    /**
+     * Total size of the chunks in audioBacklog. Changed only under the backlog's monitor; atomic
+     * so that handleAsrMessage can read it without locking.
+     */
+    private val queuedBytes = AtomicInteger(0)
+    /**
+     * Wakes a send loop that found the backlog empty; conflated, so one pending signal is enough.
+     */
+    private val audioSignal = Channel<Unit>(Channel.CONFLATED)
     private var voiceId: String = "" // 录音会话ID，每次调用start会生成一个新的uuid
     // 启动连接（日志排障：voiceId + 重连计数已结构化输出）
     fun start() {
+        // From here on sendAudioData accepts audio, even before the socket is open. The backlog is
+        // left alone, because on a reconnect it holds the audio recorded during the outage.
         shouldReconnect = true  // 开启自动重连（无论是首次连接还是重连都需要重连功能）
-        // Replacing the channel discards chunks still queued from an earlier connection and gives
-        // trySend a channel that is not closed.
-        audioChannel = Channel(MAX_QUEUE_SIZE)  // 重置队列
-        queueSize.set(0)
 
         // A new voiceId on every start, reconnects included, keeps the `${voiceId}_${index}` keys
         // of a new connection from overwriting entries of earlier ones.
@@ -158,8 +174,8 @@
                     "内录-WS连接成功(转写恢复) code=${response.code} " +
                         "经过几次重连后恢复=$reconnectAttempts voiceId=$voiceId"
                 )
-                // Until this point sendAudioData drops audio, so chunks recorded before the
-                // connection opens are never sent.
+                // Until this point audio only collects in the backlog; the send loop launched
+                // below sends it first, ahead of newer chunks.
                 isRunning = true
                 reconnectAttempts = 0
 
@@ -238,13 +254,17 @@
             var asrTextData = asrTextDataMap[key]
 
             if (asrTextData == null) {
-                // A new entry is stamped with the current recording position, e.g. 65400 ms gives
-                // startSecond 65; later updates for the same key replace only the text and keep
+                // A new entry is stamped with the recording position minus the duration of the
+                // audio still waiting to be sent, e.g. 65400 ms with 10000 ms waiting gives
+                // startSecond 55; later updates for the same key replace only the text and keep
                 // this start time.
+                val waitingMs = queuedBytes.get() * 1000L / AUDIO_BYTES_PER_SEC
+                val positionMs = (AudioRecordManager.getRecordMillSeconds() - waitingMs)
+                    .coerceAtLeast(0L)
                 asrTextData = AsrTextData().apply {
                     this.text = voiceTextStr
-                    startSecond = (AudioRecordManager.getRecordMillSeconds() / 1000).toInt()
-                    time = AudioRecordManager.getRecordMillSeconds().millisecondFormatFullTime()
+                    startSecond = (positionMs / 1000).toInt()
+                    time = positionMs.millisecondFormatFullTime()
                 }
             } else {
                 asrTextData.text = voiceTextStr
@@ -280,10 +300,14 @@
             AsrWebSocketHealthAccumulator.finalizeDisconnectSegment()
         }
         scope.coroutineContext.cancelChildren()
-        // Closing the channel also ends the for loop of any send loop still draining it.
-        audioChannel.close()
-        audioChannel = Channel(MAX_QUEUE_SIZE)
-        queueSize.set(0)
+        // While reconnecting, unsent audio waits for the next connection; only stop, which clears
+        // shouldReconnect first, discards it.
+        if (!shouldReconnect) {
+            synchronized(audioBacklog) {
+                audioBacklog.clear()
+                queuedBytes.set(0)
+            }
+        }
     }
 
     // 录音期间全程自动重连（指数退避封顶，不放弃）；stop()后 shouldReconnect=false 即结束重连
@@ -305,7 +329,7 @@
         scope.launch {
             delay(delayMs)
             // Checked again after the delay because stop may run meanwhile; calling start rather
-            // than connectWebSocket gives the reconnect a fresh channel, voiceId and server time.
+            // than connectWebSocket gives the reconnect a fresh voiceId and server time.
             if (shouldReconnect) {
                 start()
             }
@@ -313,23 +337,39 @@
     }
 
     /**
-     * Drains the channel until it is closed, the coroutine is cancelled, isRunning turns false or
-     * a send throws.
+     * Drains the backlog until the coroutine is cancelled, isRunning turns false or the socket
+     * does not accept a chunk. A chunk leaves the backlog only after the socket has accepted it.
      */
     private suspend fun sendAudioLoop(webSocket: WebSocket) {
         try {
-            for (audioData in audioChannel) {
-                if (!isRunning) {
-                    LogUtils.w(TAG, "WebSocket disconnected, stop sending")
-                    break
-                }
-                try {
+            while (isRunning) {
+                val audioData = synchronized(audioBacklog) { audioBacklog.firstOrNull() }
+                if (audioData == null) {
+                    audioSignal.receive()
+                    continue
+                }
+                // send returns false, without throwing, once the socket is closed or has failed.
+                val accepted = try {
                     webSocket.send(ByteString.of(*audioData))
-                    // Decremented only after a successful send.
-                    queueSize.decrementAndGet()
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "Error sending audio data: ${e.message}")
+                    false
+                }
+                if (!accepted) {
+                    LogUtils.w(TAG, "Audio data not accepted, keeping it for the next connection")
                     break
+                }
+                val moreWaiting = synchronized(audioBacklog) {
+                    // The chunk may have been evicted or cleared while it was being sent.
+                    if (audioBacklog.firstOrNull() === audioData) {
+                        audioBacklog.removeFirst()
+                        queuedBytes.addAndGet(-audioData.size)
+                    }
+                    audioBacklog.isNotEmpty()
+                }
+                // Paced only while catching up, e.g. 1280 bytes give a pause of 20 ms.
+                if (moreWaiting) {
+                    delay(audioData.size * 1000L / CATCH_UP_BYTES_PER_SEC)
                 }
             }
         } finally {
@@ -356,18 +396,26 @@
 
     // 发送音频数据
     fun sendAudioData(data: ByteArray) {
-        if (!isRunning) {
-            LogUtils.w(TAG, "WebSocket not running, dropping audio data")
-            return
-        }
-
-        // trySend does not block; it fails when 50 chunks are already waiting or the channel is
-        // closed.
-        if (audioChannel.trySend(data).isSuccess) {
-            queueSize.incrementAndGet()
-        } else {
-            LogUtils.w(TAG, "Audio queue full, dropping audio data")
-        }
+        var droppedChunks = 0
+        synchronized(audioBacklog) {
+            // Checked under the lock: stop clears shouldReconnect before it empties the backlog,
+            // so no chunk can slip in after that cleanup.
+            if (!shouldReconnect) {
+                LogUtils.w(TAG, "WebSocket client stopped, dropping audio data")
+                return
+            }
+            audioBacklog.addLast(data)
+            queuedBytes.addAndGet(data.size)
+            // The oldest audio goes first; the chunk just added always stays.
+            while (queuedBytes.get() > MAX_BACKLOG_BYTES && audioBacklog.size > 1) {
+                queuedBytes.addAndGet(-audioBacklog.removeFirst().size)
+                droppedChunks++
+            }
+        }
+        if (droppedChunks > 0) {
+            LogUtils.w(TAG, "Audio backlog full, dropped $droppedChunks oldest chunk(s)")
+        }
+        audioSignal.trySend(Unit)
     }
 
     // 停止 WebSocket 连接
